When a session has video, the bookmarks card can only jump to a mark through that mark's own row. Going through a lap mark by mark means finding each next row by hand, and nothing shows which mark the video is on. Please let the user step to the previous or next mark from the current video position, above the list. Stepping should follow the active kind filter and be unavailable when there is no mark that way or no video position. The row of the mark the video is on should also stand out.

The card walks `marks` in a `forEachIndexed` loop, and when the session has video each row that passes the filter offers a button calling `VideoSync.seek(offset)`. That is enough to reach one particular mark. For reviewing a whole session it is awkward, because every step means finding the right row first. The card already knows where the video is, since it calls `VideoSync.here` for moving a mark and for adding one, but it never compares that position with the marks.

The need is therefore a comparison between a position and a list of offsets, plus two buttons. I want the comparison in small functions outside the composable, because that is where the mistakes can hide and where a plain unit test can reach. I call the object `MarkNav`, with `at`, `prev` and `next`. Everything it takes and returns is an offset from the start of the session, the same unit that `VideoSync.seek(offset)` already receives in the rows.

The simplest rule would be that the next mark is the smallest offset above the position. It breaks as soon as a seek lands slightly early. With marks at 12000, 47500 and 90000 ms and the video reporting 47420 after a jump to the middle one, that rule returns 47500 again, and the button appears stuck. So I first decide which mark the video is on: the nearest one, provided it lies within 1000 ms. Stepping then starts from that mark and not from the raw position.

For 47420, `at` returns 47500, which is 80 ms away, so `prev` gives 12000 and `next` gives 90000. At 60000 no mark is within 1000 ms, so stepping starts from the position itself, and the answers are 47500 and 90000. Today the card gives the user no step in either case, and only the separate row buttons are there.

Starting from the current mark also handles marks that sit close together. With marks at 10000 and 10300 and the video at 10000, simply skipping everything inside the tolerance would pass over 10300. Here `next` looks for offsets above 10000 and finds 10300. The limit is a seek that misses by more than half the distance between two marks, because the nearest mark is then the wrong one. How precisely `VideoSync.seek` lands still has to be checked on a device. The 1000 ms window also helps during playback: shortly after a jump, another press on the back button goes to the mark before, while later it returns to the mark just passed.

The filter matters as much as the position. If `only` is set to one kind, stepping onto a mark that is hidden from the list would be confusing. The loop currently tests `only.isEmpty() || Bookmarks.kind(tMs) == only` for each row. I take that same condition out into a `visible` list, and both the loop and the stepping use it, so the two cannot drift apart. The loop still runs over `marks` with its index, because the existing comment explains that default names take their numbers from the full list.

The position is currently computed with identical arguments in two places: as `here` inside each row and as `e` at the bottom of the card. The stepping buttons would be a third. I compute it once before the loop and let all of them read it. It is only used when `s.hasVideo()` is true, so without video it can simply be null. The rule that a null position disables the move button stays as it is, and its comment moves along with the value, widened to cover the other buttons.

At the edges, a position of 0 in the first example leaves `prev` null, so the back button is disabled while the forward one targets 12000. Past the last mark the situation is mirrored. With no video position both buttons are disabled, as the add button already is. With an empty `visible` list the row of buttons is not drawn at all, because there is nothing to step to. I use `minOrNull` and `maxOrNull` so that the result does not depend on the order in which the marks arrive.

For the labels I use the skip symbols, so no new string resource is needed. The row of the current mark gets its name in the theme's primary colour, and every other name keeps `Color.Unspecified`, which leaves the default text colour in force. Since the current mark is taken from `visible`, the coloured row is always one that is on screen.

A test should pin down `MarkNav` with the values above: the early landing at 47420, the position between marks at 60000, the close pair at 10000 and 10300, and null at both ends. It should also cover the window's bound: a mark exactly 1000 ms away counts as current, and one 1001 ms away does not. An unsorted list should give the same answers as a sorted one.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.pitbox.R
+import kotlin.math.abs
 
 /**
  * Boutons physiques : chaque touche reconnue par [ButtonMap] lance son action de court
@@ -319,7 +320,31 @@
     }
 }
 
-/** Карточка закладок заезда: фильтр по виду, сдвиг, переименование. */
+/** Соседние метки относительно позиции видео; все времена в мс от начала заезда. */
+object MarkNav {
+    /** Метка не дальше этого от позиции считается текущей. */
+    const val NEAR_MS = 1_000L
+
+    /** Метка, на которой стоит видео (ближайшая), или null. */
+    fun at(offsets: List<Long>, pos: Long): Long? =
+        offsets.filter { abs(it - pos) <= NEAR_MS }.minByOrNull { abs(it - pos) }
+
+    /** Предыдущая метка или null. */
+    fun prev(offsets: List<Long>, pos: Long): Long? {
+        // Steps start from the current mark, so a seek landing a little late does not return it.
+        val from = at(offsets, pos) ?: pos
+        return offsets.filter { it < from }.maxOrNull()
+    }
+
+    /** Следующая метка или null. */
+    fun next(offsets: List<Long>, pos: Long): Long? {
+        // Same start as in prev: a seek landing a little early must not return the same mark.
+        val from = at(offsets, pos) ?: pos
+        return offsets.filter { it > from }.minOrNull()
+    }
+}
+
+/** Карточка закладок заезда: фильтр по виду, переход между метками, сдвиг, переименование. */
 @Composable
 fun BookmarksCard(s: TrackSession) {
     // Reading tick makes this card recompose when it changes; the value itself is unused, so the
@@ -345,18 +370,36 @@
                 }
             }
         }
+        // Marks the filter leaves on screen; the rows and the step buttons both go by this list.
+        val visible = marks.filter { only.isEmpty() || Bookmarks.kind(s.startedAt + it) == only }
+        // here is null when no video position maps into this session; the step, move and add
+        // buttons are then disabled.
+        val here = if (s.hasVideo()) {
+            VideoSync.here(s.id, VideoSync.curSid, VideoSync.curTel.value, LapCursor.atMs.value, s.startedAt, s.durationMs)
+        } else null
+        val current = here?.let { MarkNav.at(visible, it) }
+        if (s.hasVideo() && visible.isNotEmpty()) {
+            val prev = here?.let { MarkNav.prev(visible, it) }
+            val next = here?.let { MarkNav.next(visible, it) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { prev?.let { VideoSync.seek(it) } }, enabled = prev != null) { Text("\u23ee") }
+                TextButton(onClick = { next?.let { VideoSync.seek(it) } }, enabled = next != null) { Text("\u23ed") }
+            }
+        }
         // i is the index in the full list, not the filtered one, so default names keep their
         // numbers when a filter is on.
         marks.forEachIndexed { i, offset ->
             val tMs = s.startedAt + offset
-            if (only.isEmpty() || Bookmarks.kind(tMs) == only) {
+            if (offset in visible) {
                 // A blank name falls back to a numbered default, 1-based.
                 val name = Bookmarks.name(tMs).ifBlank { stringResource(R.string.mk_default, i + 1) }
                 Column(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(Bookmarks.inVideo(tMs), { Bookmarks.setInVideo(tMs, it) })
                         Column(Modifier.weight(1f)) {
-                            Text(name, fontWeight = FontWeight.SemiBold)
+                            // The mark the video is on stands out in the theme's main colour.
+                            Text(name, fontWeight = FontWeight.SemiBold,
+                                color = if (offset == current) MaterialTheme.colorScheme.primary else Color.Unspecified)
                             Text(stringResource(R.string.mark_at, Units.lap(offset)), style = MaterialTheme.typography.bodySmall)
                         }
                         if (s.hasVideo()) {
@@ -387,9 +430,6 @@
                                 if (s.hasVideo()) VideoSync.seek(to - s.startedAt, false)
                             }) { Text(lab) }
                         }
-                        // here is null when no video position maps into this session; the move
-                        // button is then disabled.
-                        val here = VideoSync.here(s.id, VideoSync.curSid, VideoSync.curTel.value, LapCursor.atMs.value, s.startedAt, s.durationMs)
                         if (s.hasVideo()) {
                             TextButton(onClick = {
                                 here?.let {
@@ -407,14 +447,13 @@
             }
         }
         if (s.hasVideo()) {
-            val e = VideoSync.here(s.id, VideoSync.curSid, VideoSync.curTel.value, LapCursor.atMs.value, s.startedAt, s.durationMs)
             PSecondaryButton(stringResource(R.string.mk_add_here), {
-                e?.let {
+                here?.let {
                     val nt = Bookmarks.shifted(s.startedAt + it, 0L, s.startedAt, s.durationMs)
                     // The new mark is added, then the rename dialog opens for it at once.
                     Bookmarks.addQuiet(nt); naming = nt
                 }
-            }, Modifier.fillMaxWidth(), enabled = e != null)
+            }, Modifier.fillMaxWidth(), enabled = here != null)
         }
         HintText(if (marks.isNotEmpty()) stringResource(R.string.mk_hint) else stringResource(R.string.mk_add_hint))
     }
